Compressor.decompress silently turns invalid UTF-8 inside a gzip payload into U+FFFD replacement characters. A damaged blob comes back as altered text instead of failing. Decompressing should report undecodable bytes as a CompressorException, as it already does for corrupt gzip data.

decompress wraps the GZIPInputStream in an InputStreamReader built with the charset name "UTF-8". A reader built that way uses a decoder whose action on bad input is REPLACE. So a stray 0xFF byte, or a multi-byte sequence cut off at the end of the stream, does not stop anything. Each one becomes U+FFFD, and the method returns a normal-looking string. Damage to the gzip framing already surfaces as an IOException and is wrapped in a CompressorException. Damage that only appears after inflating slips through. The callers feed the result straight into JSON handling from content-provider blobs. Any stored bytes that do not form valid UTF-8 could therefore yield JSON whose string values are quietly changed.

The cleanest fix stays inside the existing structure. I build a CharsetDecoder for UTF-8 whose malformed-input and unmappable-character actions are CodingErrorAction.REPORT, and I pass that decoder to the InputStreamReader instead of the charset name. A decoding failure then throws MalformedInputException from bf.read. That is a CharacterCodingException and therefore an IOException, so the existing catch already turns it into CompressorException("Something wrong when decompressing", e), with no new error path. I considered decoding the whole inflated byte array at once with a reporting decoder. That would mean dropping the block-reading loop and its comment for no gain.

For example, a gzip stream whose inflated bytes are 0x68 0xC3 currently decompresses to "h\uFFFD". With the reporting decoder, the trailing incomplete sequence is detected when the decoder reaches the end of input, and the call throws a CompressorException whose cause is a MalformedInputException. A valid input such as the result of compress("héllo") still decodes to "héllo" exactly, because valid UTF-8 is unaffected.

Tests should pin down four cases: a lone 0xFF in the middle, a truncated two-byte sequence at the very end, a sequence split across the 1024-char block boundary that must still decode correctly, and a plain round trip of multi-byte text. The change needs imports for Charset, CharsetDecoder and CodingErrorAction.

@@ -11,6 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -45,7 +48,13 @@
         ByteArrayInputStream bin = new ByteArrayInputStream(in);
         try {
             GZIPInputStream gin = new GZIPInputStream(bin);
-            BufferedReader bf = new BufferedReader(new InputStreamReader(gin, "UTF-8"), 65535);
+            // Malformed or truncated UTF-8 sequences are reported rather than silently replaced
+            // with U+FFFD, so a damaged payload surfaces as a CompressorException instead of
+            // quietly coming back as altered text.
+            CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            BufferedReader bf = new BufferedReader(new InputStreamReader(gin, decoder), 65535);
             StringBuilder outStr = new StringBuilder();
             String line;
             // The reader is drained in 1024-char blocks rather than line by line, so line breaks
